On the repair evaluation screen, ratings the user has picked are easily lost. When the order finishes loading, its stored ratings are drawn over anything picked in the meantime. When the system recreates the screen, every pick is gone. A stored rating that is displayed is also not recorded as the row's rating by the loading code, so what the stars show and what gets submitted can differ. A user's pick should survive both loading and recreation, displayed stored ratings should count when confirming, and the submitted values should match the stars on screen.

The screen keeps its three ratings in plain ints, serviceAttitudeStars, repairStatusStars and timelinessStars, all starting at 0. The only code that assigns them is the trio of listeners in onChange. keepJude reads them, refuses to send while any is 0, and otherwise posts them. The stars on screen are a second copy of the same information, held by the RatingView fields, and nothing keeps the two copies together.

The gap opens in setData. For each non-empty server field it parses the text, calls setStar on the view and writes the label, but it never touches the matching int. It also never asks whether the user has already rated that row. The comment in onCreate says a pick made while the order is loading is recorded, which is true of the int, yet the reply then paints over the stars.

Take a user who picks 5 for service attitude while the order loads, and a reply that carries "2" for that field. Today serviceAttitudeStars becomes 5, then setData calls setStar(2). If setStar does not notify the listener, the row shows 2 and the screen would submit 5. If it does notify, the int falls to 2 and the pick is silently discarded. Which of the two happens has to be checked in RatingView, but both are wrong, so the fix should not depend on the answer.

Recreation is the other half. onCreate receives savedInstanceState but uses it only for the super call, and the ints begin again at 0. A user who has rated two rows and then has the activity rebuilt starts over, or sees the order's older ratings instead. Three considered picks are the whole content of this screen, so they are worth carrying across.

The root cause is that a row has no single owner for its state. I want one small object per row that holds the view, the label, the current star count and whether the user picked it. Every path that changes a rating then goes through that object: a tap, a server reply, a restored state. Since the three listeners and the three blocks in setData are the same code with different names, this also removes the repetition that made it easy to forget the int.

A smaller route is to assign the ints inside setData and skip a row whose int is nonzero. That handles the loading race, but once the ints are saved it cannot tell a pick from a value that merely came from the server. After a recreation an old stored rating would then block a newer one from the fresh reply. Tracking the pick separately avoids that: only picked rows are saved, and unpicked rows simply take whatever the new request brings.

The delicate point is the listener. If setStar notifies it, a stored rating would look like a pick. So the row sets its star count before it calls setStar, and the listener marks a pick only when the incoming value differs from the count already held. An echo of the same number changes nothing. The one side effect is that tapping the value already displayed is not marked as a pick, and that is harmless on confirm because the submitted number is the same.

With that in place the example comes out cleanly. The tap moves the count from 0 to 5 and marks the row as picked, and the reply's "2" is then ignored for that row, so both the stars and the submitted value are 5. If the user touches nothing and the reply carries "4" for all three fields, each count becomes 4 alongside the stars. Confirming then passes the three zero checks and sends "4", "4" and "4", with no dependence on whether setStar calls back.

That last case is a change a user may notice: an order whose stored ratings are already complete can be confirmed without tapping each row again. I think it is right, because the stars on screen read as the current answer, and a prompt to rate a row that already shows four stars makes no sense. A row with no stored rating and no pick still stands at 0 and still stops at its own toast, in the same order as before.

For saving, onSaveInstanceState writes one int per picked row under its own key, and onCreate puts those back right after the rows are created. The order in onCreate matters. The rows need the bound views, so they come after ButterKnife.bind, and they must be restored before getDetail, so that a reply always finds the picks already in place. The rows exist from onCreate onwards, so the save callback can use them directly.

Read-only mode needs no special branch. When index is 2 the stars cannot be clicked, so no row becomes picked through a tap, nothing is written to the saved state for it, and the reply fills the rows as it does today. Keeping the distinction between picked and stored is what makes this fall out for free; saving every nonzero count would have kept old values on a screen that is only meant to display the order.

Some behaviour I deliberately leave alone. Fractions are still dropped by the int cast, so 3.5 counts as 3. Text that is not an integer still makes Integer.parseInt throw for a row that takes the stored value, while a picked row no longer parses its field at all. The labels still receive the number plus the star text. The request keys and the value format in keepJude stay as they are, since the server relies on them.

HistoryFragment opens this screen with an ordinary intent and the view binding calls onClick on it. Neither is affected, because the intent extras, the bound fields and onClick keep their names. Only private members change shape. The comments that mention onChange, and the ones describing how a stored rating is applied, have to follow the new behaviour, including the overview at the top.

Tests should pin the race first: pick 5, deliver "2", and expect 5 both on the row and in the submitted map. A second case delivers "4" for all fields without a tap and expects confirm to go through. A third picks one row, recreates the activity, and expects that pick to survive the new reply while the other two rows follow the server. It is also worth checking that setStar draws properly when called during onCreate, before the first layout, as restoring relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a repair order's three star ratings (service attitude, repair status, timeliness) and lets
  * the user submit them. onCreate reads the order id, display mode and device type from the intent,
- * registers the rating listeners, then fetches the order so its stored ratings and repairer
- * appear. Display mode 2 is read-only: the confirm button is hidden and the stars cannot be
+ * registers the rating listeners and puts back the picks saved before a recreation, then fetches
+ * the order so its stored ratings and repairer appear; a stored rating never replaces a pick.
+ * Display mode 2 is read-only: the confirm button is hidden and the stars cannot be
  * clicked. Submitting works only for the ROLE_NET_COMPANY_T role and only once all three ratings
  * are nonzero. A successful submit returns result code 1 to the caller and finishes.
  */
@@ -63,12 +64,12 @@
     @BindView(R.id.jud_comfig)
     TextView judComfig;
     /**
-     * Stars picked by the user: serviceAttitudeStars, repairStatusStars and timelinessStars.
-     * 0 means not rated yet and blocks submitting.
-     */
-    private int serviceAttitudeStars = 0;
-    private int repairStatusStars = 0;
-    private int timelinessStars = 0;
+     * The three rating rows in screen order. bindRows creates them once the views are bound, and
+     * they hold the ratings that keepJude submits.
+     */
+    private RatingRow serviceAttitudeRow;
+    private RatingRow repairStatusRow;
+    private RatingRow timelinessRow;
     /**
      * Starts as "" but is replaced by the intent extra, which can be null, so getDetail checks
      * both null and empty.
@@ -88,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.judge_activity);
-        // Binding must come before onChange and every other use of the view fields, which are null
+        // Binding must come before bindRows and every other use of the view fields, which are null
         // until then.
         ButterKnife.bind(this);
 
@@ -99,9 +100,9 @@
             mDeviceType = intent.getStringExtra("type");
         }
         this.setTitle(R.string.activity_judge);
-        // Listeners are registered before the request, so a rating picked while the order is still
-        // loading is recorded.
-        onChange();
+        // Rows are bound and restored before the request, so a rating picked earlier or while the
+        // order is still loading is recorded and the reply leaves it alone.
+        bindRows(savedInstanceState);
         getDetail();
         if (index == 2) {
             judComfig.setVisibility(View.GONE);
@@ -156,8 +157,9 @@
 
     /**
      * Each server field is a string star count; for example "4" shows 4 stars and the label "4"
-     * plus the star text. Integer.parseInt throws on text that is not an integer, and nothing here
-     * catches that.
+     * plus the star text, and counts as the row's rating on submit. A row the user has already
+     * picked keeps that pick. Integer.parseInt throws on text that is not an integer, and nothing
+     * here catches that.
      */
     private void setData(OrderDetail.InfoInfo info) {
         String repairStatus = info.getRepairStatus();
@@ -181,54 +183,86 @@
             e.printStackTrace();
         }
 
-        // repairStatus goes to row 2 and serviceAttitude to row 1, the same pairing onChange and
+        // repairStatus goes to row 2 and serviceAttitude to row 1, the same pairing bindRows and
         // keepJude use.
-        if (repairStatus != null && repairStatus.length() > 0) {
-            int star = Integer.parseInt(repairStatus);
-            judXing2.setStar(star);
-            judNum2.setText(String.valueOf(star) + getString(R.string.star));
-        }
-        if (serviceAttitude != null && serviceAttitude.length() > 0) {
-            int star = Integer.parseInt(serviceAttitude);
-            judXing1.setStar(star);
-            judNum1.setText(String.valueOf(star) + getString(R.string.star));
-        }
-        if (intimeStatus != null && intimeStatus.length() > 0) {
-            int star = Integer.parseInt(intimeStatus);
-            judXing3.setStar(star);
-            judNum3.setText(String.valueOf(star) + getString(R.string.star));
-        }
+        repairStatusRow.showStored(repairStatus);
+        serviceAttitudeRow.showStored(serviceAttitude);
+        timelinessRow.showStored(intimeStatus);
     }
 
     /**
      * 评价事件
      */
-    private void onChange() {
-        judXing1.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // The cast drops any fraction, so a 3.5 rating is stored as 3.
-                serviceAttitudeStars = (int) RatingCount;
-                judNum1.setText(String.valueOf(serviceAttitudeStars) + getString(R.string.star));
-            }
-        });
-
-        judXing2.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                repairStatusStars = (int) RatingCount;
-                judNum2.setText(String.valueOf(repairStatusStars) + getString(R.string.star));
-            }
-        });
-
-        judXing3.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                timelinessStars = (int) RatingCount;
-                judNum3.setText(String.valueOf(timelinessStars) + getString(R.string.star));
-            }
-        });
-
+    private void bindRows(Bundle savedInstanceState) {
+        serviceAttitudeRow = new RatingRow(judXing1, judNum1, "serviceAttitudeStars");
+        repairStatusRow = new RatingRow(judXing2, judNum2, "repairStatusStars");
+        timelinessRow = new RatingRow(judXing3, judNum3, "timelinessStars");
+        serviceAttitudeRow.restore(savedInstanceState);
+        repairStatusRow.restore(savedInstanceState);
+        timelinessRow.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        serviceAttitudeRow.save(outState);
+        repairStatusRow.save(outState);
+        timelinessRow.save(outState);
+    }
+
+    /**
+     * One rating row. stars is the rating it stands at, picked or stored; 0 means not rated yet
+     * and blocks submitting. picked is true once the user has changed the rating.
+     */
+    private class RatingRow implements RatingView.OnRatingChangeListener {
+        private final RatingView xing;
+        private final TextView num;
+        private final String stateKey;
+        private int stars = 0;
+        private boolean picked = false;
+
+        RatingRow(RatingView xing, TextView num, String stateKey) {
+            this.xing = xing;
+            this.num = num;
+            this.stateKey = stateKey;
+            xing.setOnRatingChangeListener(this);
+        }
+
+        @Override
+        public void onRatingChange(float RatingCount) {
+            // The cast drops any fraction, so a 3.5 rating is stored as 3.
+            int star = (int) RatingCount;
+            // show sets stars before the view, so a call that only echoes it is not a pick.
+            picked = picked || star != stars;
+            stars = star;
+            num.setText(String.valueOf(star) + getString(R.string.star));
+        }
+
+        void showStored(String stored) {
+            if (!picked && stored != null && stored.length() > 0) {
+                show(Integer.parseInt(stored));
+            }
+        }
+
+        void save(Bundle outState) {
+            // Stored ratings are not saved; the next request brings them again.
+            if (picked) {
+                outState.putInt(stateKey, stars);
+            }
+        }
+
+        void restore(Bundle state) {
+            if (state != null && state.containsKey(stateKey)) {
+                picked = true;
+                show(state.getInt(stateKey));
+            }
+        }
+
+        private void show(int star) {
+            stars = star;
+            xing.setStar(star);
+            num.setText(String.valueOf(star) + getString(R.string.star));
+        }
     }
 
     @OnClick(R.id.jud_comfig)
@@ -247,19 +281,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", Constants.getUser().getToken());
         map.put("id", id);
-        map.put("serviceAttitude", String.valueOf(serviceAttitudeStars));  //服务态度
-        map.put("repairStatus", String.valueOf(repairStatusStars));  //维保情况
-        map.put("intimeStatus", String.valueOf(timelinessStars));  //及时程度
-
-        if (serviceAttitudeStars == 0) {
+        map.put("serviceAttitude", String.valueOf(serviceAttitudeRow.stars));  //服务态度
+        map.put("repairStatus", String.valueOf(repairStatusRow.stars));  //维保情况
+        map.put("intimeStatus", String.valueOf(timelinessRow.stars));  //及时程度
+
+        if (serviceAttitudeRow.stars == 0) {
             toastS(R.string.toast_service_attitude);
             return;
         }
-        if (repairStatusStars == 0) {
+        if (repairStatusRow.stars == 0) {
             toastS(R.string.toast_maintenance_status);
             return;
         }
-        if (timelinessStars == 0) {
+        if (timelinessRow.stars == 0) {
             toastS(R.string.toast_timeliness);
             return;
         }
